The tests for the share screen's picture cannot fail when they should. The gallery test passes if the picker's answer is ignored, as long as the template already shows something. The two tests that expect the picture to stay put cannot tell a kept picture from a cleared one when the template starts out empty. The test for an unopenable file never looks at the picture, and backing out of the gallery is not tested at all. Please make these tests prove what their names promise, including that a good pick still works after a failed one.

The weakest point is the end of templateEditsItsTextAndTakesAGalleryPicture. It answers the gallery intent with a real png and then asks only that the picture's drawable is not null. Nothing there records what the picture held before the answer. If the template already shows a drawable, from its layout or from an image it loaded, the assertion is satisfied before receiveResult is called, and it stays satisfied if the screen drops the answer altogether.

Take a handler that ignores the picked Uri, in a template whose picture holds some drawable D. Under the present lines getDrawable returns D, D is not null, and the test is green even though the user's picture never appears. What I want is a check that the drawable is something other than what was there when the answer arrived, so that D still sitting in place counts as a failure.

The two tests that expect the picture to be kept have a milder form of the same problem. They read the drawable before the answer and compare it with assertSame afterwards. That is sound when the picture holds something, but nothing makes sure that it does. If the view is empty, before is null, and a handler that wipes the picture on a cancelled camera leaves null as well. assertSame(null, null) passes, so a kept picture and a cleared one look alike.

Both problems come from relying on whatever the template happens to show at that moment. So I give the picture a known content first. A small helper, mark, sets a ColorDrawable of 0xFF00FF00 and returns that object. No camera or gallery answer would plausibly produce that same instance, so identity is enough for both directions: the same object means kept, and another non-null object means replaced.

Running the two examples again with the mark in place: the handler that ignores the pick leaves the mark, the condition that the drawable differs from the mark never becomes true, and the test fails. The handler that clears an empty view on cancel turns the mark into null, assertSame compares the mark with null, and that test fails too. A handler that behaves well passes all of them.

I considered simply asserting that before is not null in the tests that keep the picture. That would tie them to what the template shows at startup, which is not their subject, and they would break if a template came without a default image. I also considered comparing the picture's pixels with the png. The template may well scale or crop what it shows, so that would pin down details these tests have no business with. Identity against a known object asks only the question at hand.

Timing needs some care. The article carries an image of its own, and a template probably loads it in the background, so a load that finishes after the mark is set could replace it. mark therefore idles for 50 before it sets the colour, which gives work that is already pending a chance to land. That narrows the window and does not close it. A load that takes longer could still overwrite the mark, and whether that can happen in practice has to be checked against how the templates load their image.

For the accepted pick I wait for the change with Wait.until and a limit of 12000, where the present test looks at once. The present assertion says nothing about whether the answer is applied during receiveResult or a little later, because it can pass either way. Once the check has teeth, demanding an immediate result could reject a handler that decodes in the background, and that would be a false alarm. The tests that expect no change still look straight after the answer, as they do now, so a change that arrives later than that stays outside their reach.

The unopenable file test hands over a Uri to /nonexistent/pick.png and then checks that the fragment has a view. That does catch an exception thrown while the answer is handled, so it stays. It says nothing about the state the picture is left in, though, and a failed decode could leave the template unable to take another answer. I add a second tap on the gallery entry with a real png and require that this one is shown.

I deliberately do not assert what the picture looks like between the failed pick and the good one. Keeping the old image and showing none are both defensible, and the test's name promises only that there is no crash. Deciding that here would invent a requirement. The comment in that test says its passing depends only on nothing being thrown and the view surviving, which would no longer be the whole story, so I reword it.

There is also a missing case. The camera is tested with RESULT_CANCELED and null data, while the gallery is tested only with RESULT_OK and a non-null Intent. Leaving the gallery without choosing is the more ordinary way to come back empty-handed, and there the data is null, so a handler that calls getData on it without looking would fail. cancellingTheGalleryKeepsThePicture covers exactly that, using the mark. I expect the screen to pass, since the camera case asks for the same restraint, but that has to be confirmed by running it.

Writing the png and answering with it is now needed in two tests, so it moves into assertShowsGalleryPicture along with the mark and the wait. The gallery test keeps its check that the intent is ACTION_GET_CONTENT and then hands the pick to that helper. The not-null requirement survives inside the wait condition, so no check is loosened. Declaring the picture as an ImageView removes the casts, and the unopenable file test has to declare throws Exception because the helper writes a file. Only the tests change, so the share screen itself behaves as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,6 +74,29 @@
                 .putExtra("imageUrl", "https://img.adcloud.example/cover.png?x=1")).setup().get();
     }
 
+    /** Fills the picture with a plain colour of the test's own and returns that Drawable. */
+    private Drawable mark(ImageView picture) {
+        // A load that is already pending gets the chance to land before the mark, not over it.
+        Wait.idle(50);
+        // Whatever the template showed until now, even nothing, the picture holds a known object
+        // from here on: the same object later means kept, any other means replaced or cleared.
+        Drawable mark = new ColorDrawable(0xFF00FF00);
+        picture.setImageDrawable(mark);
+        return mark;
+    }
+
+    /** Answers the gallery intent pick with a real png and checks that the picture changes. */
+    private void assertShowsGalleryPicture(ImageView picture, Intent pick) throws Exception {
+        File png = File.createTempFile("pick", ".png");
+        // The temp file is filled with the backend's PNG bytes, so the picker's answer points at a
+        // real, decodable image.
+        Files.write(png.toPath(), Backend.png());
+        Drawable mark = mark(picture);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // An ignored answer leaves the mark and a failed one may leave nothing: neither will do.
+        assertTrue(Wait.until(() -> picture.getDrawable() != null && picture.getDrawable() != mark, 12000));
+    }
+
     /** Taps the template's picture and picks item of the menu (拍照, 相册): the screen that it starts. */
     private Intent pictureFrom(View picture, int item) {
         // A down at time 0 and an up at time 10, both at (5,5), make a tap from raw touch events,
@@ -158,36 +182,50 @@
     @Test
     public void cancellingTheCameraKeepsThePicture() {
         FragmentOne one = (FragmentOne) a.getSupportFragmentManager().findFragmentById(R.id.real_fragment);
-        View picture = one.getView().findViewById(R.id.share_image1);
+        ImageView picture = one.getView().findViewById(R.id.share_image1);
         Intent take = pictureFrom(picture, 0); // 拍照
         // The camera entry starts an image-capture intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-        Drawable before = ((ImageView) picture).getDrawable();
+        Drawable before = mark(picture);
         // A cancelled result with null data must leave the picture alone. assertSame requires the
         // very same Drawable object, not just an equal one.
         shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
-        assertSame(before, ((ImageView) picture).getDrawable());
+        assertSame(before, picture.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePicture() {
+        FragmentOne one = (FragmentOne) a.getSupportFragmentManager().findFragmentById(R.id.real_fragment);
+        ImageView picture = one.getView().findViewById(R.id.share_image1);
+        Intent pick = pictureFrom(picture, 1); // 相册
+        Drawable before = mark(picture);
+        // Leaving the gallery without a choice answers with no intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
     }
 
     @Test
     public void aGalleryAnswerWithoutAPictureKeepsThePicture() {
         FragmentOne one = (FragmentOne) a.getSupportFragmentManager().findFragmentById(R.id.real_fragment);
-        View picture = one.getView().findViewById(R.id.share_image1);
-        Intent pick = pictureFrom(picture, 1); // 相册
-        Drawable before = ((ImageView) picture).getDrawable();
+        ImageView picture = one.getView().findViewById(R.id.share_image1);
+        Intent pick = pictureFrom(picture, 1); // 相册
+        Drawable before = mark(picture);
         // RESULT_OK with an intent that carries no data Uri must also leave the picture unchanged.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()); // the answer holds no picture
-        assertSame(before, ((ImageView) picture).getDrawable());
-    }
-
-    @Test
-    public void aGalleryPictureThatCannotBeOpenedIsNoCrash() {
-        FragmentOne one = (FragmentOne) a.getSupportFragmentManager().findFragmentById(R.id.real_fragment);
-        Intent pick = pictureFrom(one.getView().findViewById(R.id.share_image1), 1); // 相册
-        // The Uri points at a file that does not exist. The test passes when the result handling
-        // throws nothing and the fragment keeps its view.
+        assertSame(before, picture.getDrawable());
+    }
+
+    @Test
+    public void aGalleryPictureThatCannotBeOpenedIsNoCrash() throws Exception {
+        FragmentOne one = (FragmentOne) a.getSupportFragmentManager().findFragmentById(R.id.real_fragment);
+        ImageView picture = one.getView().findViewById(R.id.share_image1);
+        Intent pick = pictureFrom(picture, 1); // 相册
+        // The Uri points at a file that does not exist. The result handling must throw nothing and
+        // the fragment must keep its view.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent/pick.png"))));
         assertNotNull(one.getView());
+        // The failed pick must not spoil the next one.
+        assertShowsGalleryPicture(picture, pictureFrom(picture, 1)); // 相册
     }
 
     @Test
@@ -211,16 +249,11 @@
         Wait.idle(50);
         assertEquals("夏季新品", title.getText().toString());
 
-        View picture = one.getView().findViewById(R.id.share_image1);
+        ImageView picture = one.getView().findViewById(R.id.share_image1);
         Intent pick = pictureFrom(picture, 1); // 相册
         // The gallery entry starts a GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = File.createTempFile("pick", ".png");
-        // The temp file is filled with the backend's PNG bytes, so the picker's answer points at a
-        // real, decodable image.
-        Files.write(png.toPath(), Backend.png());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertNotNull(((ImageView) picture).getDrawable());
+        assertShowsGalleryPicture(picture, pick);
     }
 
     @Test
